The banner keeps paging whenever it is attached to a window, even if the window is hidden, the banner or a parent is set to gone, or a finger is resting on it, so a page can change under the reader just before a tap lands. New content also inherits whatever is left of the running interval, so its first page can vanish almost at once. Paging should happen only while the banner is on screen and untouched, and new content should get a full interval. Callers should also be able to hold it with pauseFlipping() and release it with resumeFlipping().

The only thing that decides whether the banner pages today is window attachment. onAttachedToWindow posts flipRunnable after flipInterval if flipping is false, onDetachedFromWindow removes it and clears the flag, and the constructor makes an early post of its own. Nothing in between has a say, although attachment is a weak sign that anybody is looking. An activity sent to the background normally keeps its views attached, and so does a parent layout switched to GONE.

The cost is partly wasted work, since the timer keeps firing for a banner nobody sees, but the worse part is the lost position. Someone who leaves for half a minute probably comes back to a different page from the one they were reading. I say probably because what happens on each run is up to ActivityRunnable, which I take to show the next page and post itself again. That assumption needs a quick check, though the design does not lean on it heavily.

Touch is the second gap. The flipper has a click listener, so pages are meant to be tapped, yet a press does nothing to the pending post. With an interval of 3000, suppose a finger goes down 2900 ms after the last post and comes up at 3100. The runnable fires at 3000, in the middle of the press, and the click is delivered when another page may already be current. With the new lines the down cancels the post, the page stays put, and the next post is made on release with the full 3000 ms ahead of it.

The third gap is in setDatas and setDataViews. Both empty the flipper and refill it without touching the timer. If fresh strings arrive 2000 ms into a 3000 ms interval, the first of them is shown for only 1000 ms before the runnable fires. It should get the whole 3000 ms, which means dropping the old post and making a new one once the pages are in.

What these share is that the question of whether to flip right now is answered separately at each posting site. Adding three or four more conditions to each copy would be fragile. I prefer one predicate, canFlip, and one method, updateFlipping, that brings the pending post in line with it: cancel if flipping is not allowed, post if it is allowed and nothing is pending. Every callback then records its own fact and calls updateFlipping. The flipping flag keeps its present meaning, so at most one post is pending however often the method is called.

An alternative is to leave the timer running and have the runnable skip its work when the banner is hidden or held. That would move the decision into another class, keep waking the main thread for nothing, and let a page change come immediately after a finger lifts if the timer happens to be nearly due. Cancelling and posting again is what the detach and attach pair already does, so the runnable should cope with it on the other paths too.

For visibility I need two signals. onWindowVisibilityChanged covers the window going to the background, and I store its value in a field instead of asking getWindowVisibility later, because the framework also reports GONE while a view is being detached. onVisibilityChanged covers the view and its parents. There I ignore the argument and let canFlip call isShown, since a parent becoming visible says nothing about whether the banner itself is still GONE.

onAttachedToWindow has to seed the window field itself, because a window that is GONE at attach time may not produce a callback. getWindowVisibility is reliable at that point. Until then the field is false, which has a useful effect: some platform versions may call onVisibilityChanged while the superclass constructor is still running, before flipRunnable is assigned. With windowVisible and flipping both false, updateFlipping neither posts nor removes anything, so the null field is never used.

That makes the constructor's post redundant. It exists only so that the later attach finds flipping true and skips its own. If it stayed, a banner built inside a hidden window would carry a post that attach has to cancel at once. I drop it and let attach be the starting point. The visible difference is that flipping reads false between construction and attachment, and I don't expect anything to depend on that, though other readers of the public field are worth a search.

For touch I use dispatchTouchEvent, because the flipper is clickable and consumes the gesture, so this view's own onTouchEvent would not see it. The event goes to super first and the result is returned unchanged, so clicks behave as before. The subtle case is a down that nobody handles: no up follows it, and a flag set blindly would freeze the banner for good. So touched takes the value of handled on ACTION_DOWN, and is cleared on ACTION_UP and ACTION_CANCEL. A scrolling parent that takes over the gesture sends a cancel, which releases the hold. Using getActionMasked means a second finger lifting does not end it early.

A detach in the middle of a press could also leave the flag set, so attach clears it. The caller's pause is different: I keep it across detach and attach, because it is an explicit request, and losing it when a list recycles the view would be surprising. pauseFlipping and resumeFlipping only set paused and call updateFlipping. Resuming a hidden or held banner therefore posts nothing yet, and calling either method twice does no harm.

Restarting on new content goes through the same gate. restartFlipping cancels whatever is pending and then calls updateFlipping, so setDatas on a paused, hidden or not yet attached banner does not start it by accident. One consequence needs stating: a caller that replaces the content more often than the interval will never see it page. Each call puts the first page back anyway, so that seems right. A null list still leaves the flipper empty, and the restart is then harmless.

A few things stay deliberately out. A page animation already in progress when a finger lands is allowed to finish, since stopping halfway would look broken. The time left when a hold begins is not remembered; every resume begins a full interval, which is what attaching again does today and is kinder to someone who is reading. flipInterval is still read at each post made here, so changing the field keeps taking effect from the next one.

A test should pin the flag and the pending work together. Attach in a visible window and expect one post; hide the window, hide a parent, or send a down, and expect none; undo each and expect exactly one, due a full interval later. Two overlapping reasons matter most: pause, then press and release, and the banner must still be still. I would also check an unhandled down, a pause that survives detach and attach, and setDatas at 2000 ms of 3000, where the next run must come at 5000 and not at 3000.

@@ -1,9 +1,10 @@
 /*
  * A banner that pages through text or views in a full-size ViewFlipper. The constructor reads
- * styled attributes into the interval, text style, gravity and animation fields, adds the flipper,
- * and posts flipRunnable after flipInterval. onAttachedToWindow and onDetachedFromWindow restart
- * and cancel that post, and the flipping flag keeps at most one pending. setDatas builds a styled
- * TextView for each string, while setDataViews inserts views made by the caller.
+ * styled attributes into the interval, text style, gravity and animation fields and adds the
+ * flipper. updateFlipping posts or cancels flipRunnable, so the banner pages only while it is
+ * attached, visible, untouched and not paused by a caller; the flipping flag keeps at most one
+ * post pending. setDatas builds a styled TextView for each string, while setDataViews inserts
+ * views made by the caller, and both start a full interval over.
  */
 package com.daltaro.guoling.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +52,22 @@
 
     public boolean detached;
 
+    /**
+     * Last known visibility of the window; false until the first attach, so nothing is posted
+     * before then.
+     */
+    public boolean windowVisible;
+
+    /**
+     * True while a finger rests on the banner.
+     */
+    public boolean touched;
+
+    /**
+     * Set by pauseFlipping and cleared by resumeFlipping only; it survives detach and attach.
+     */
+    public boolean paused;
+
     public boolean singleLine = false;
 
     public int textColor = Color.BLACK;
@@ -79,8 +97,7 @@
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Created first because the posting below and the attach/detach callbacks all use this
-        // same instance.
+        // Created once because posting and removeCallbacks must both use this same instance.
         this.flipRunnable = new ActivityRunnable(this,2);
 
         // Indexes refer to positions in R.styleable.TextBannerView: 0 duration, 1 animation type,
@@ -140,12 +157,7 @@
 
         addView(flipper);
 
-        // Both flags are still false here, so the first post is always made; a later
-        // onAttachedToWindow then sees flipping true and skips posting.
-        if (!flipping && !detached) {
-            flipping = true;
-            postDelayed(flipRunnable, flipInterval);
-        }
+        // Nothing is posted here; onAttachedToWindow starts the flipping once there is a window.
 
         flipper.setOnClickListener(new androidx.appcompat.app.ViewClickRouter(this, 24));
 
@@ -156,23 +168,93 @@
         super.onAttachedToWindow();
 
         detached = false;
-
-        if (!flipping) {
-            flipping = true;
-            postDelayed(flipRunnable, flipInterval);
-        }
+        // A touch cut short by the last detach must not hold the banner still.
+        touched = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFlipping();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // removeCallbacks needs the same runnable instance; clearing flipping lets the next attach
-        // post again, starting a full interval over.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canFlip asks isShown instead of using visibility.
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so it must not count as a hold.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+        updateFlipping();
+        return handled;
+    }
+
+    /**
+     * Holds the current page until resumeFlipping is called.
+     */
+    public void pauseFlipping() {
+        paused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Ends pauseFlipping; the current page then stays for one more full interval.
+     */
+    public void resumeFlipping() {
+        paused = false;
+        updateFlipping();
+    }
+
+    private boolean canFlip() {
+        return !detached && windowVisible && !touched && !paused && isShown();
+    }
+
+    /**
+     * Brings the pending post in line with canFlip; call it after any change to that state.
+     */
+    private void updateFlipping() {
+        if (!canFlip()) {
+            cancelFlip();
+        } else if (!flipping) {
+            flipping = true;
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    private void cancelFlip() {
+        // Clearing flipping lets the next updateFlipping post again with a full interval.
         if (flipping) {
             removeCallbacks(flipRunnable);
             flipping = false;
         }
+    }
+
+    private void restartFlipping() {
+        cancelFlip();
+        updateFlipping();
     }
 
     public void setDataViews(List<View> viewList) {
@@ -185,6 +267,9 @@
                 flipper.addView(viewList.get(i), i);
             }
         }
+
+        // The first new page gets a full interval, not the rest of the old one.
+        restartFlipping();
     }
 
     public void setDatas(List<String> textList) {
@@ -207,6 +292,9 @@
                 flipper.addView(textView,i);
             }
         }
+
+        // The first new page gets a full interval, not the rest of the old one.
+        restartFlipping();
     }
 
     public void setItemOnClickListener(OnItemClickListener onItemClickListener) {
